The branch card calls a branch Balanced only when its opening and closing balances are exactly equal. A drift of a fraction of a paisa therefore puts a Surplus or a red Deficit badge on a branch that is level for any practical purpose. Let whoever builds the item state how large a gap still counts as Balanced. Unless they do, every badge must stay as it is.

The badge rests on two direct comparisons: `balanced` is `openingBalance == closingBalance`, and `surplus` is `closingBalance > openingBalance`. Whatever is neither becomes a deficit. The balances are probably `Double` values, since they are money amounts that go through a `DecimalFormat`, and sums of such values pick up small rounding errors. An opening balance of 1000.0 and a closing balance of 999.996 are therefore labelled Deficit, although the gap is less than half a paisa. An opening balance of 0.3 and a closing balance summed as 0.1 + 0.2 come out as Surplus for the same reason.

I add a constructor parameter, `balanceTolerance`, and compare the size of the movement with it. Comparing the two balances after `currencyFmt` has formatted them would also hide the drift, but it would tie the status to the display pattern. A pattern without decimals would then call a gap of 0.40 rupees Balanced just because of how it prints. A fixed tolerance inside the class would change badges on the existing screen without anyone asking for it. How much drift is acceptable is a reporting decision, so it belongs with the code that builds the item.

The default is 0.0, and the parameter comes last. `CreditDebitReport.kt` constructs the item with only the branches and the formatter, so that call still compiles and gets today's badges. With a tolerance of 0.0, 1000 then 1200 gives a `change` of 200 and stays Surplus, 1000 then 800 gives -200 and stays Deficit, and equal balances give 0 and stay Balanced. With a tolerance of 0.005, 1000.0 then 999.996 gives a `change` of about -0.004, which is now Balanced, while 1000 then 800 is still Deficit. That screen gains nothing until it passes a value, which I accept as the price of not altering it unasked.

The limit is inclusive, because a default of 0.0 has to accept equal balances. `surplus` uses a strict comparison with the same tolerance, so the two flags can never both be true, and `deficit` still follows correctly from them. A negative tolerance would make even equal balances fail the check and appear as Surplus, so the constructor rejects it with `require`. `NaN` fails that same condition. The tolerance covers only the badge: the net movement is a separate figure and should keep its true sign, so the class comment says this.

A test should pin the three labels at the default, then use a tolerance of 0.5 with an opening balance of 1000.0. Closing balances of 1000.5 and 999.5 should be Balanced, 1001.0 should be Surplus and 999.0 should be Deficit. Those values are exact in binary, so the boundary case does not itself depend on rounding. A further case should check that a negative tolerance throws `IllegalArgumentException`. The label is worked out inside the composable, so the badge cases probably need a Compose UI test.

@@ -29,19 +29,33 @@
 /**
  * Item content for the branch liquidity rows in CreditDebitSection.
  * Shows one CreditDebitBranchLiquidity card with its balance badge and net movement.
+ *
+ * [balanceTolerance] is the largest gap between the opening and closing balance, in rupees, that
+ * the badge still reports as Balanced. The default of 0.0 accepts equal balances only. It applies
+ * to the badge alone; the net movement always keeps its own sign and colour.
  */
 class CreditDebitBranchItem(
     private val items: List<CreditDebitBranchLiquidity>,
     private val currencyFmt: DecimalFormat,
+    private val balanceTolerance: Double = 0.0,
 ) {
+    init {
+        // A negative tolerance would stop even equal balances from counting as Balanced.
+        require(balanceTolerance >= 0.0) {
+            "balanceTolerance must be zero or more, was $balanceTolerance"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws instead of drawing a card.
         val bal = items[index]
-        // The badge compares only the opening and closing balances: 1000 then 1200 gives Surplus,
-        // 1000 then 800 gives Deficit, and equal values give Balanced.
-        val balanced = bal.openingBalance == bal.closingBalance
-        val surplus = bal.closingBalance > bal.openingBalance
+        // The badge looks only at the change from opening to closing balance. With the default
+        // tolerance, 1000 then 1200 gives Surplus, 1000 then 800 gives Deficit, and equal values
+        // give Balanced. With a tolerance of 0.5, 1000 then 999.5 is Balanced as well.
+        val change = bal.closingBalance - bal.openingBalance
+        val balanced = abs(change) <= balanceTolerance
+        val surplus = change > balanceTolerance
         val badgeLabel = if (balanced) "Balanced" else if (surplus) "Surplus" else "Deficit"
         // Only a deficit is shown in red; balanced and surplus share the green badge
         val deficit = !balanced && !surplus
